A display mode today knows only its numeric code and its label, so code that starts from a panel's picture size and refresh rate has to parse "1080P60" or keep its own table. Each built-in mode that shows a picture should report its width, height, nominal refresh rate and whether it is interlaced. It should also be possible to get the mode of an exact size with the nearest rate: the slower rate on a tie, progressive before interlaced, and nothing when no mode has that size. Modes created from just a code and label report no size and are never matched. Existing codes, labels and factories stay unchanged.

A DisplayMode carries two facts at the moment, code and label. The public constructor stores both and puts the instance into modesByCode, and fromCode reads that map back. Everything a person would call the mode itself, meaning its picture size, its rate and whether it is interlaced, exists only as characters in the label or in the name of the constant.

That is a real gap, because the codes say nothing either. 1080P60 is 6, 1080P50 is 650, 1080P30 is 630 and 1080P24 is 624, while 1080I60 is 5. No arithmetic on a code leads to a size. A board class that knows it drives a 1920 by 1080 panel at 50 Hz must already know which factory to call, or hold its own mapping. I know that the rk3568 code builds a list of modes by hand and passes getCode() on to a service, so the class is used as a catalogue even though it cannot describe its entries.

The tempting shortcut is to parse the label. I reject it for two reasons. The labels are not uniform: "1080P60" has a height, a scan type and a rate, "480P" has no rate, and "NTSC" and "PAL" have no numbers at all. The label is also a public mutable field that toString returns, so behaviour would then depend on display text that anyone can assign. Stating the four values next to each constant is longer but plain, and a wrong value can be seen on the line where it stands.

So each constant with a picture gets width, height, refresh rate and an interlaced flag through a second, private constructor. The existing two-argument constructor stays public and delegates to it with zeros and false. It has to stay, because it is part of the public surface and other code may construct modes with it. Registration still happens exactly once per instance, in the constructor that does the work, so a later mode with an existing code still replaces the earlier one.

I keep the new constructor private on purpose. With it closed, only the constants in this class carry a size, and no two of them share the same size, rate and scan type. That makes the outcome of a lookup well defined. Opening it would raise the question of which of two identical descriptions wins, and nothing needs that today. The four new fields are private and final with getters, unlike code and label, since a lookup relies on them and there are no existing writers to accommodate.

For the values I use the usual picture sizes: 720 by 480 for NTSC and 480P, 720 by 576 for PAL and 576P, 1280 by 720, 1920 by 1080, and 3840 by 2160. The rates are nominal, so NTSC is 60 and not a fraction. 480P and 576P do not state a rate in their labels, and I give them 60 and 50 to match the television standard of the same height. For the interlaced modes the number counts fields, which agrees with how the label 1080I60 already reads. Whether a given board really outputs 3840 and not a wider 2160-line raster still has to be checked against the hardware.

The lookup, closestTo, demands an exact size and is lenient only about the rate. Scaling to a different size changes what a panel shows, so silently returning 720 lines for a request of 1080 would be a poor answer; null is more honest and is also what fromCode gives for an unregistered code. A slightly different rate is usually acceptable, and the caller can read the rate of the returned mode if it is not.

Ties need a rule, because modesByCode is a HashMap and its iteration order is not something to build on. Two kinds of tie exist. A requested rate can lie midway between two modes, and there I pick the slower one, as it asks less of the link. Two modes can also share size and rate and differ in scan type, as 1080I60 and 1080P60 do, and there progressive wins. A small helper decides both, so the answer is the same whatever order the map yields.

Take closestTo(1920, 1080, 60). Five modes have that size. Both 1080I60 and 1080P60 have a gap of 0, and the helper settles on 1080P60, code 6. At present the nearest thing is fromCode, which needs the 6 up front; fromCode(60) simply gives null. Take closestTo(1280, 720, 55) next: 720P60 and 720P50 are both 5 away and 720P30 is 25 away, so the result is 720P50, code 450. A request for 1024 by 768 at any rate gives null.

DISABLE needs care. It shows no picture, so it keeps the two-argument constructor and reports zeros. Without a guard, a caller asking for size 0 by 0, perhaps because a panel has not been detected yet, would match DISABLE and switch the output off. The loop therefore skips any mode whose width is zero. The same guard covers modes constructed elsewhere from a code and label.

The lookup walks modesByCode and not a separate list of constants. If other code registers a new mode under code 6, the built-in 1080P60 is no longer what fromCode(6) returns, and it would be odd for a lookup by size to hand out an instance whose code resolves to something else. The cost is that such a replacement carries no size, so a request for 1080 lines at 60 then falls to 1080I60. I accept that as consistent. The map is also unsynchronised, so constructing a mode on one thread during a lookup on another is unsafe; modes are probably all created at class loading, and I leave that as it is.

The constant for 720P30 is private, and its comment says it is only reachable through fromCode(). That stops being true, since a request for 1280 by 720 at 30 finds it. Hiding it would give a caller 720P50 for an exact request, although fromCode(460) already hands the instance out. So I let the lookup return it and correct the comment. The class comment lists the ways to obtain an instance and needs the new one too.

Nothing changes for present callers. Every code and label keeps its value, the named constants keep their names and declaration order, and fromCode, getCode and toString behave as before. Code that turns a stored number into a mode through fromCode gets the same instances.

A test should pin each built-in mode's four values, since a typing slip there is the likeliest mistake. It should then check the two ties above, the null for an unknown size, and that 0 by 0 gives null and not DISABLE. A last case constructs a mode with an unused code and only a label, and confirms that fromCode finds it, that its size is zero and that no lookup by size returns it. That case should remove its entry from modesByCode afterwards, as the map is shared by everything in the process.

@@ -1,6 +1,6 @@
 /*
  * Named display output modes, each a shared instance that registers itself in a code-to-mode map
- * while it is built. Callers get instances through the named factories or through fromCode, and
+ * while it is built. Callers get instances through the named factories, fromCode or closestTo, and
  * since equals is not overridden, two modes match only when they are the same object. Most
  * constants use small codes, but DISABLE is negative and some variants use three-digit codes, so
  * codes are not contiguous.
@@ -14,29 +14,30 @@
     public static HashMap<Integer, DisplayMode> modesByCode = new HashMap<>();
     /**
      * The negative code keeps DISABLE apart from the non-negative codes of every other mode.
+     * It shows no picture, so its size and rate are zero and closestTo never returns it.
      */
     public static final DisplayMode DISABLE = new DisplayMode(-100, "DISABLE");
     /**
      * DisplayModeHelper.codeFromMode translates codes 0 to 5 and 10 to 13; every other mode maps
      * to 0 there.
      */
-    public static final DisplayMode NTSC = new DisplayMode(0, "NTSC");
-    public static final DisplayMode PAL = new DisplayMode(1, "PAL");
-    public static final DisplayMode P480 = new DisplayMode(2, "480P");
-    public static final DisplayMode P576 = new DisplayMode(3, "576P");
-    public static final DisplayMode P720_60 = new DisplayMode(4, "720P60");
-    public static final DisplayMode P720_50 = new DisplayMode(450, "720P50");
-    // Only reachable through fromCode()
-    private static final DisplayMode P720_30 = new DisplayMode(460, "720P30");
-    public static final DisplayMode I1080_60 = new DisplayMode(5, "1080I60");
-    public static final DisplayMode P1080_60 = new DisplayMode(6, "1080P60");
-    public static final DisplayMode P1080_50 = new DisplayMode(650, "1080P50");
-    public static final DisplayMode P1080_30 = new DisplayMode(630, "1080P30");
-    public static final DisplayMode P1080_24 = new DisplayMode(624, "1080P24");
-    public static final DisplayMode P2160_25 = new DisplayMode(10, "2160P25");
-    public static final DisplayMode P2160_30 = new DisplayMode(11, "2160P30");
-    public static final DisplayMode P2160_50 = new DisplayMode(12, "2160P50");
-    public static final DisplayMode P2160_60 = new DisplayMode(13, "2160P60");
+    public static final DisplayMode NTSC = new DisplayMode(0, "NTSC", 720, 480, 60, true);
+    public static final DisplayMode PAL = new DisplayMode(1, "PAL", 720, 576, 50, true);
+    public static final DisplayMode P480 = new DisplayMode(2, "480P", 720, 480, 60, false);
+    public static final DisplayMode P576 = new DisplayMode(3, "576P", 720, 576, 50, false);
+    public static final DisplayMode P720_60 = new DisplayMode(4, "720P60", 1280, 720, 60, false);
+    public static final DisplayMode P720_50 = new DisplayMode(450, "720P50", 1280, 720, 50, false);
+    // No named factory; only fromCode() and closestTo() return it
+    private static final DisplayMode P720_30 = new DisplayMode(460, "720P30", 1280, 720, 30, false);
+    public static final DisplayMode I1080_60 = new DisplayMode(5, "1080I60", 1920, 1080, 60, true);
+    public static final DisplayMode P1080_60 = new DisplayMode(6, "1080P60", 1920, 1080, 60, false);
+    public static final DisplayMode P1080_50 = new DisplayMode(650, "1080P50", 1920, 1080, 50, false);
+    public static final DisplayMode P1080_30 = new DisplayMode(630, "1080P30", 1920, 1080, 30, false);
+    public static final DisplayMode P1080_24 = new DisplayMode(624, "1080P24", 1920, 1080, 24, false);
+    public static final DisplayMode P2160_25 = new DisplayMode(10, "2160P25", 3840, 2160, 25, false);
+    public static final DisplayMode P2160_30 = new DisplayMode(11, "2160P30", 3840, 2160, 30, false);
+    public static final DisplayMode P2160_50 = new DisplayMode(12, "2160P50", 3840, 2160, 50, false);
+    public static final DisplayMode P2160_60 = new DisplayMode(13, "2160P60", 3840, 2160, 60, false);
 
     /**
      * Public and mutable, but changing code afterwards does not move the entry already stored in
@@ -46,13 +47,30 @@
 
     public String label;
 
+    // Zero and false for a mode without a picture size
+    private final int width;
+    private final int height;
+    // Nominal; fields per second for an interlaced mode, frames per second otherwise
+    private final int refreshRate;
+    private final boolean interlaced;
+
     /**
      * Every construction registers the instance, including ones made outside this class, and a
      * later mode with an existing code replaces the earlier one, so fromCode returns the newest.
+     * A mode made with this constructor has no picture size, so closestTo never returns it.
      */
     public DisplayMode(int code, String label) {
+        this(code, label, 0, 0, 0, false);
+    }
+
+    private DisplayMode(int code, String label, int width, int height, int refreshRate,
+            boolean interlaced) {
         this.code = code;
         this.label = label;
+        this.width = width;
+        this.height = height;
+        this.refreshRate = refreshRate;
+        this.interlaced = interlaced;
         modesByCode.put(code, this);
     }
 
@@ -128,8 +146,54 @@
         return modesByCode.get(code);
     }
 
+    /**
+     * Returns the registered mode of exactly this picture size whose refresh rate is nearest to
+     * the given one, or null if no mode has that size. Of two equally near rates the slower wins,
+     * and at the same rate progressive wins over interlaced.
+     */
+    public static DisplayMode closestTo(int width, int height, int refreshRate) {
+        DisplayMode closest = null;
+        int closestGap = 0;
+        for (DisplayMode mode : modesByCode.values()) {
+            if (mode.width == 0 || mode.width != width || mode.height != height) {
+                continue;
+            }
+            int gap = Math.abs(mode.refreshRate - refreshRate);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && mode.winsTieAgainst(closest))) {
+                closest = mode;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // Keeps the result of closestTo independent of the iteration order of the map
+    private boolean winsTieAgainst(DisplayMode other) {
+        if (this.refreshRate != other.refreshRate) {
+            return this.refreshRate < other.refreshRate;
+        }
+        return !this.interlaced && other.interlaced;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getRefreshRate() {
+        return this.refreshRate;
+    }
+
+    public boolean isInterlaced() {
+        return this.interlaced;
     }
 
     @Override
